The recent-search panel is supposed to stay hidden whenever its section has no recent searches, but that rule only applies when a caller asks for VISIBLE afterwards or when the last entry is deleted. The first load in initUI fills the list and leaves the panel's visibility alone. A freshly created panel, or one whose layout leaves it visible, therefore shows the "recent searches" header and divider over an empty list until someone toggles it. initUI should apply the same empty-state rule, and the panel should decide this the same way everywhere it loads the list.

The panel loads recent searches from RecentSearchManager in three places. It does this partway through setup in initUI, in the VISIBLE branch of setVisibility, and in onDeletedClicked. Each place repeats the same two steps: fetch the list for mSectionId and hand it to mRecyclerAdapter.addListData with true. Only two of the three then look at getGBItemsCount and hide the panel when it is zero. initUI loads the list and never checks the count.

The result is a real gap. A view built in code starts out VISIBLE, as the test setup does when it creates the container and calls initUI("7", null). So does one inflated from a layout that does not set a visibility. Take a section with no stored searches. After initUI today, getVisibility() is still VISIBLE, and the screen shows the header title, the bottom divider and an empty recycler. This contradicts the behaviour described for the class. With two stored searches, the panel is VISIBLE with two rows, which is correct. Only the empty case is wrong, and it stays wrong until some caller calls setVisibility again.

The cause is duplication, not a wrong condition. The empty check lives next to two of the three load sites and was left out of the third. So I want one private helper that reloads the list from the manager into the adapter and reports whether anything was loaded. All three sites will use it. setVisibility(VISIBLE) shows the panel when the helper returns true and falls back to GONE otherwise. onDeletedClicked hides the panel through super.setVisibility when the helper returns false. initUI applies the rule after its first load. Keeping the count check inside the helper means a future load site cannot forget it in the same way.

In initUI the rule has to be narrower than in setVisibility. initUI must only hide the panel. It must never show it. The fragment keeps the panel around and decides on its own when to call setVisibility(VISIBLE) or GONE. If its layout starts the panel GONE, initUI must leave it GONE even when there are entries. So the new check hides with super.setVisibility(GONE) only when the list is empty and getVisibility() is currently VISIBLE. I put it at the end of initUI, after the click listener, the divider colour and setClickable are set up, so the rest of setup runs the same either way.

One alternative the code suggests is to end initUI with setVisibility(getVisibility()) and let the override do the work. That would fetch the list from the manager a second time right after the first load. It would also mean that an INVISIBLE panel goes through the pass-through branch, which is harmless but indirect. Calling super.setVisibility directly matches what onDeletedClicked already does, and it avoids a second reload.

Edge cases need a little care. The helper depends on mRecyclerAdapter, so it has the same rule as today: initUI must run before setVisibility(VISIBLE) or a delete click. The field comment already states that, and nothing changes there. Non-VISIBLE requests in setVisibility still pass straight through without a reload. The comment in onDeletedClicked remains accurate, because the hide still goes through super.setVisibility and skips the reload in the override. addListData is still called with true in every place, so the list is replaced rather than appended, as before.

For callers, the only visible difference is after initUI on a section with no recent searches while the panel is VISIBLE. It now ends up GONE instead of VISIBLE. The fragment shows and hides the panel explicitly afterwards, and setVisibility(VISIBLE) still reloads and shows it once entries exist. The test flow that sets a listener and clicks rows presumably has entries stored, and then its panel stays VISIBLE exactly as today. Row clicks and the listener contract are untouched.

A test should pin down four things. First, a new container with an empty section is GONE after initUI. Second, with entries it stays VISIBLE and lists them. Third, a container set to GONE before initUI stays GONE even with entries. Fourth, deleting the last entry still hides it, and setVisibility(VISIBLE) after adding a search shows it again.

@@ -119,8 +119,7 @@
         mRecyclerAdapter = new CommerceRecentSearchRecyclerAdapter(getContext(), sectionId, uiParams.searchCellUIParams, this);
 
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
-        List<String> listSearch = RecentSearchManager.getInstance().getListRecentSearchs(mSectionId);
-        mRecyclerAdapter.addListData(listSearch, true);
+        boolean hasRecentSearches = reloadRecentSearches();
 
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 
@@ -129,6 +128,13 @@
         // Being clickable makes the panel consume touches on its empty areas, so they do not reach
         // the views behind it.
         setClickable(true);
+
+        // The initial load follows the same empty-state rule as setVisibility(VISIBLE): a panel
+        // that is showing with nothing to list is hidden instead of leaving an empty header on
+        // screen. A panel that is already hidden is left as it is.
+        if(!hasRecentSearches && getVisibility() == View.VISIBLE){
+            super.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -148,10 +154,7 @@
     @Override
     public void setVisibility(int visibility){
         if(visibility == View.VISIBLE){
-            List<String> listSearch = RecentSearchManager.getInstance().getListRecentSearchs(mSectionId);
-            mRecyclerAdapter.addListData(listSearch, true);
-
-            if(mRecyclerAdapter.getGBItemsCount() > 0 ){
+            if(reloadRecentSearches()){
                 super.setVisibility(visibility);
             }
             else{
@@ -177,11 +180,20 @@
         // goes, super.setVisibility hides the panel directly and skips the reload in this class's
         // override.
         RecentSearchManager.getInstance().removeSearch(mSectionId, searchValue);
-        List<String> listSearch = RecentSearchManager.getInstance().getListRecentSearchs(mSectionId);
-        mRecyclerAdapter.addListData(listSearch, true);
-        if(mRecyclerAdapter.getGBItemsCount() == 0 ) {
+        if(!reloadRecentSearches()) {
             super.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the adapter's content with the section's recent searches from RecentSearchManager.
+     * Returns true when at least one entry was loaded, so callers can keep the panel hidden when
+     * there is nothing to show.
+     */
+    private boolean reloadRecentSearches(){
+        List<String> listSearch = RecentSearchManager.getInstance().getListRecentSearchs(mSectionId);
+        mRecyclerAdapter.addListData(listSearch, true);
+        return mRecyclerAdapter.getGBItemsCount() > 0;
+    }
+
 }
